When an exception page comes out with the title "no title", an empty or "UNKNOWN" user, or a context root that is not the one passed in, nothing in the logs explains why. The exception information object quietly fills in defaults. It does this when there is no causing exception and no describing message, when no user is given, when no locale is given, and when the context root lacks a slash. Support needs a trace of these decisions and of what the object held when it was built. Every value callers get back must stay exactly as it is today.

This class gathers everything the exception rendering needs: a causing exception or a describing message, flags for snippets and stack traces, flushed messages, context properties, user data, locale, browser string and context root. It makes several silent decisions along the way, and none of them leave a trace. When a page looks wrong, nobody can tell from the logs whether the cause was the input or a default supplied here.

Here are the silent decisions. The exception-based constructor stores an empty user id and a non-administrator flag when the user is null. The message-based constructor stores "UNKNOWN" in the same case. The exception-based constructor also appends "/" to a context root that lacks one, so "/bi" becomes "/bi/". In getMessage, a cause whose own cause is a BIBaseRuntimeException gives the inner message instead of the outer one. A describing message is localized with getLocale(), which may be null. When neither a cause nor a message exists, the title is the literal "no title". Each of these affects what the user sees, and each happens without a word.

The "no title" case matters most. Each constructor sets one source and nulls the other. The exception constructor assigns exceptionMessage = null, and the message constructor assigns exceptionCause = null. So if a caller passes a null cause or a null message, getMessage falls through to "no title" every time. The bag's whole purpose is to describe an exception, so an empty bag is almost certainly a caller bug. The right moment to report it is construction, because that is when the caller's stack is still relevant.

I use java.util.logging from the standard library, with a private static final Logger named after the class. No logging library is imported in this file, and I don't want to pull in a new dependency for diagnostics. The logger is static, so it plays no part in serialization. The serialVersionUID and the serialized form stay exactly as they are, and that matters because the bag implements Serializable and may travel between components.

I considered logging inside getMessage only, since that is where "no title" is produced. But getMessage is probably called more than once per rendering through MessageException, so a warning there would repeat and would point at the renderer, not at the code that built the empty bag. So the WARNING goes at the end of each constructor, through a shared helper that takes the name of the missing source and whether it is present. The fallback branch in getMessage only gets a FINE entry, so the choice can still be followed at that level without flooding the log.

The same helper also writes a FINE summary of the finished bag. The summary holds whether the user is an administrator, the locale, the renderSnippets and displayStackTrace flags, the number of flushed messages, and the final context root. I deliberately leave out the user id: the log should show that a default was used, not which person hit the error. The message array may be null, so the count is taken as zero in that case and the helper never throws. The summary is built only when FINE is loggable, so normal operation pays one isLoggable check for it per construction. The helper runs as the last statement of each constructor, after every final field is assigned, so it sees the values the getters will return.

The user fallbacks get their own FINE line inside the else branches. The two constructors deliberately differ ("" against "UNKNOWN"), and I keep that difference as it is. Each message says which placeholder was used, so a reader can tell the two paths apart. The context root normalization gets a FINEST line with the original value, logged before the slash is appended. For a null context root the condition is false, nothing is logged, and the root stays null. For "/bi/" nothing is logged either.

In getMessage, the unwrap branch logs at FINEST the class names of the wrapping exception and the wrapped one, so it is clear why the title differs from the outer exception's message. The message branch logs at FINE when the locale is null, because the short text is then localized without a locale. That is worth knowing when a title appears in an unexpected language. In every branch the return expression is untouched, so callers get the same string as before.

setRenderSnippets is the only mutator. MessageException calls it with true, and also with a caller-supplied value, after construction. A renderer that ignores snippets despite the constructor flag is hard to explain without seeing that later change. So the setter logs at FINE only when the value actually changes, including old and new values, and then assigns as before.

Two examples. First, a bag built with a BIBaseRuntimeException cause, user null and context root "/bi". Today: userId "", isAdministratorUser false, contextRoot "/bi/", getMessage returns the cause's message, and nothing is logged. With the change, all of those values are the same. At FINE the log shows that the empty user id fallback was used and gives a summary ending with contextRoot "/bi/". At FINEST it also shows that "/bi" got a trailing slash. No warning appears, because a cause is present.

Second, the message-based constructor called with a null exceptionMessage. Today getMessage returns "no title" without a trace. After the change it still returns "no title". Construction logs a WARNING that the bag was created without an exception message and that getMessage() will return "no title", and the fallback branch adds a FINE note each time the title is asked for.

A test should attach a handler to the class's logger and pin down four things. A null cause or null message produces exactly one WARNING at construction. The summary appears at FINE and does not contain the user id. Calling setRenderSnippets with the current value logs nothing, while flipping it logs once. Alongside, the test should check that getUserId, getContextRoot and getMessage return exactly what they did before for the same inputs: "" against "UNKNOWN", "/bi/" against an unchanged root, and "no title".

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Carries everything needed to render an exception: either a causing exception or a describing
@@ -15,6 +17,8 @@
  */
 public class ExceptionInformationBag implements Serializable {
 	private static final long serialVersionUID = -6185571407976292258L;
+
+	private static final Logger LOGGER = Logger.getLogger(ExceptionInformationBag.class.getName());
 
 	private boolean renderSnippets;
 
@@ -75,6 +79,7 @@
 		} else {
 			this.userId = "";
 			this.isAdministratorUser = false;
+			LOGGER.fine("No application user given for exception information; using an empty user id");
 		}
 
 		this.locale = locale;
@@ -84,9 +89,14 @@
 		// Appends a trailing slash so paths can be joined directly: "/bi" becomes "/bi/", "/bi/"
 		// is kept, and null stays null.
 		if (contextRoot != null && !contextRoot.endsWith("/")) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Appending trailing slash to context root \"" + contextRoot + "\"");
+			}
 			contextRoot += "/";
 		}
 		this.contextRoot = contextRoot;
+
+		logCreation("causing exception", baseRuntimeException != null);
 	}
 
 	/**
@@ -121,12 +131,15 @@
 		} else {
 			this.isAdministratorUser = false;
 			this.userId = "UNKNOWN";
+			LOGGER.fine("No application user given for exception information; using user id \"UNKNOWN\"");
 		}
 
 		this.locale = locale;
 		this.initialBrowserString = initialBrowserString;
 		// The context root is stored as given; no trailing slash is added here.
 		this.contextRoot = contextRoot;
+
+		logCreation("exception message", exceptionMessage != null);
 	}
 
 	/**
@@ -230,15 +243,23 @@
 		// yields B's message.
 		if (getCause() != null) {
 			if (getCause().getCause() instanceof BIBaseRuntimeException) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Using message of wrapped exception " + getCause().getCause().getClass().getName()
+							+ " instead of " + getCause().getClass().getName());
+				}
 				return getCause().getCause().getMessage();
 			} else {
 				return getCause().getMessage();
 			}
 		} else if (exceptionMessage != null) {
 			// The short text is localized with the bag's locale, which may be null.
+			if (getLocale() == null) {
+				LOGGER.fine("Localizing exception message short text without a locale");
+			}
 			return exceptionMessage.getShortText().getText(getLocale());
 		} else {
 			// Used only when the bag was built with neither a cause nor a message.
+			LOGGER.fine("No causing exception or exception message available; using fallback title");
 			return "no title";
 		}
 	}
@@ -249,6 +270,30 @@
 	 * @param renderSnippets true if renderSnippets
 	 */
 	public void setRenderSnippets(boolean renderSnippets) {
+		if (this.renderSnippets != renderSnippets && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Changing renderSnippets from " + this.renderSnippets + " to " + renderSnippets);
+		}
 		this.renderSnippets = renderSnippets;
 	}
+
+	/**
+	 * Logs the state of a newly created bag. Warns if the describing source is missing, because
+	 * getMessage() then falls back to "no title". The user id is deliberately not logged.
+	 *
+	 * @param source        Name of the source the constructor expects
+	 * @param sourcePresent true if that source was given
+	 */
+	private void logCreation(String source, boolean sourcePresent) {
+		if (!sourcePresent) {
+			LOGGER.warning("Exception information created without a " + source
+					+ "; getMessage() will return \"no title\"");
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int messageCount = messages != null ? messages.length : 0;
+		LOGGER.fine("Exception information created from " + source + " (administrator: " + isAdministratorUser
+				+ ", locale: " + locale + ", renderSnippets: " + renderSnippets + ", displayStackTrace: "
+				+ displayStackTrace + ", messages: " + messageCount + ", contextRoot: " + contextRoot + ")");
+	}
 }
